When a network application or an edit has already been accepted but the profile reload afterwards does not complete, the user gets the wrong answer. Either a submission error appears and the form never reports success, which invites a second submission, or the confirmation relies on the old status. An accepted submission should always count as a success, and the confirmation should say when the current status could not be retrieved. An error from an earlier attempt should also disappear when a new attempt starts. Failed submissions, cancellation and the confirmations after a completed reload should behave as they do today.

The function does two things that fail independently: it submits the drafts, and then it reloads the profile so that the confirmation can depend on the new status. Both happen inside one `try` block, so the handler for `Exception` cannot tell which of them failed. Once the submission call has returned, the application is accepted. An exception from `shopProfileVm.refresh(true)` nevertheless ends in `statusMessage` and skips `onSuccess()`. The user sees an error for something that worked, and the natural reaction is to submit again.

The quieter problem is in `refresh(true)?.join()`. `join` returns normally even when the job it waited for has failed or been cancelled, and a null job skips the wait altogether. In all these cases `statusNow` is still read from `stateFlow`, which may hold the value from before the submission. The message then compares the old status with itself and presents the result as news.

Take an approved shop with `isEdit` true, where the edit sends the shop back to review, and suppose the refresh job is cancelled before it updates the state. At present `statusNow` is still "approved", the pending branch does not match, the rejoin branch requires `!isEdit`, and the user reads a plain "Kaydedildi" with no hint of a review. With the new code the reload counts as incomplete and the message is "Kaydedildi · güncel durum alınamadı", which claims only what is known. Now take a first application with `isEdit` false where `refresh(true)` itself throws. Today the formatted exception lands in `statusMessage` and `onSuccess()` is never reached. Afterwards the user sees "Başvurunuz alındı · güncel durum alınamadı" and `onSuccess()` runs.

I put the reload in a small private suspend function that returns whether it completed. It keeps the job in a local value, joins it, and returns true only if the job exists and is not cancelled. `isCancelled` is also true for a job that failed with an exception, so one check covers both endings. An ordinary exception becomes false there and never reaches the handler meant for the submission. A nested `try` in the main function would also work, but it would put a second pair of handlers in the middle of the main sequence and make it harder to see which handler belongs to which step.

Cancellation needs care, because two different things can be cancelled. If the refresh job is cancelled, `join` simply returns, and the helper reports false. If the coroutine running the save is cancelled while it waits, `join` throws `CancellationException`, and the helper must rethrow it before its general handler sees it. Otherwise a cancelled save would go on to show a message and call `onSuccess()`.

In the message expression, the two cases for an incomplete reload have to come first, before any branch that looks at `statusNow`. The existing branches then keep their conditions, order and texts, and they apply only after a completed reload. I considered setting `statusNow` to null when the reload fails, but a new application would then still fall through to the last branch, which promises a notification on approval. That promise may be wrong if the shop has already been approved, so a separate text is more honest.

This function writes `statusMessage` only when something fails and never clears it, so an old error can remain beside the confirmation of a successful retry unless the caller resets it. Setting it to null at the start fixes that, and a new failure still writes its own text. The busy flag is currently cleared in two places, once before the rethrow and once at the end. A `finally` block does both and keeps the order on success, because the flag is still cleared after `onSuccess()`. It also covers an `Error`, which neither handler catches today.

One limit remains. If `refresh` catches its own network errors and lets its job finish normally, the reload looks complete and the old status is still used. That depends on `ShopViewModel` and has to be checked there. I would not guess from the state itself, since a successful reload may well leave the status unchanged.

Tests should pin down a null job, a cancelled job and a `refresh` that throws, each with `isEdit` true and false, and expect the matching new text, one `onSuccess()` call and a null `statusMessage`. A failed submission should still write the formatted error and skip `onSuccess()`. Cancelling the caller during the wait should rethrow, show no confirmation and leave `createTaxProfilNb` false. A retry that starts with an old error should end with none.

@@ -1,8 +1,10 @@
 /*
  * Submits a network join or an edit built from the draft states, waits for the shop profile to
  * refresh, then picks a confirmation message by comparing the status before and after.
- * createTaxProfilNb serves as a busy flag. It is set before the call and cleared after success,
- * after handled errors and on cancellation, which is then rethrown.
+ * Once the submission is accepted, a refresh that does not complete is no error: the confirmation
+ * then says that the current status is unknown.
+ * createTaxProfilNb serves as a busy flag. It is set before the call and cleared on every way out,
+ * including cancellation, which is rethrown.
  */
 package app.shop.ui2
 
@@ -15,7 +17,9 @@
 
 /**
  * Ağa katılma başvurusunu gönderir, oturumu yeniler ve yeni duruma göre
- * mesaj gösterir. Hata olursa mesajı statusMessage'a yazılır.
+ * mesaj gösterir. Gönderim başarısız olursa hata mesajı statusMessage'a yazılır.
+ * Gönderimden sonra profil yenilenemezse başvuru yine alınmış sayılır ve
+ * mesajda güncel durumun alınamadığı belirtilir.
  */
 suspend fun saveApplication(
     shop: Shop,
@@ -34,6 +38,8 @@
     statusMessage: MutableState<String?>,
 ) {
     createTaxProfilNb.value = true
+    // An error from an earlier attempt must not stay next to the outcome of this one.
+    statusMessage.value = null
     try {
         // Read from the passed shop before submitting, so it can be compared with the refreshed
         // status afterwards.
@@ -52,24 +58,44 @@
             if (withLocation && pickedTaxDraft.value.isReadyToSubmit()) pickedTaxDraft.value else null,
             pickedTaxDraft.value.rulesAccepted || shop.networkRulesAt != null,
         )
-        // join waits for the refresh so that statusNow reflects the submission. A null job skips
-        // the wait.
-        shopProfileVm.refresh(true)?.join()
+        // The submission is accepted from here on. statusNow reflects it only if the refresh
+        // completed, so the branches that read statusNow come after the refreshed checks.
+        val refreshed = refreshAfterSubmit(shopProfileVm)
         val statusNow = shopProfileVm.stateFlow.value.shop?.networkStatus
         // onaylıyken yeniden pending'e düştüyse il değişikliği incelemede
         shopProfileVm.showMessage(
-            if (statusNow == "pending" && wasApproved) "Kaydedildi · il değişikliği Nokta ekibince incelenecek"
+            if (!refreshed && isEdit) "Kaydedildi · güncel durum alınamadı"
+            else if (!refreshed) "Başvurunuz alındı · güncel durum alınamadı"
+            else if (statusNow == "pending" && wasApproved) "Kaydedildi · il değişikliği Nokta ekibince incelenecek"
             else if (statusNow == "approved" && !isEdit) "Nokta Ağı'na yeniden katıldınız"
             else if (isEdit) "Kaydedildi"
             else "Başvurunuz alındı · onaylanınca bildirim gelir"
         )
         onSuccess()
     } catch (e: CancellationException) {
-        createTaxProfilNb.value = false
         throw e
     } catch (e: Exception) {
-        // After this, onSuccess is not called, and control falls through to clear the busy flag.
+        // After this, onSuccess is not called, and the finally block clears the busy flag.
         statusMessage.value = ErrorFormatter.format(e)
+    } finally {
+        createTaxProfilNb.value = false
     }
-    createTaxProfilNb.value = false
 }
+
+/**
+ * Gönderimden sonra profili yeniler ve bitmesini bekler. Yenileme başlamazsa,
+ * iptal olursa ya da hata verirse false döner.
+ */
+private suspend fun refreshAfterSubmit(shopProfileVm: ShopViewModel): Boolean {
+    return try {
+        val job = shopProfileVm.refresh(true)
+        job?.join()
+        // join also returns normally for a failed or cancelled job; isCancelled covers both.
+        job != null && !job.isCancelled
+    } catch (e: CancellationException) {
+        // The caller itself was cancelled, not the refresh.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
